The header comment on the server settings interface says every setter returns its outcome as a String, but setUsername and setPassword return nothing. Those two also have no @param tags. The @throws RemoteException tags throughout name a class the file never imports, so javadoc cannot resolve them. The documented contract should match the real signatures and should build cleanly.

The code here is the comments, and they are what is wrong. The class comment says "Every setter reports its outcome as a returned String". setUsername and setPassword are setters too, yet both are declared void. Someone reading only the header would expect a status string from them that never comes. Their own comments do not describe what the call does, and they have no @param tags for usernm and passwd.

The method comments also tag RemoteException by its simple name. The file writes every type fully qualified, as java.rmi.RemoteException and java.lang.String, and imports nothing. Javadoc resolves a simple name in @throws through the imports and the current package, so RemoteException resolves to nothing. ValueException is in this package, so those tags resolve. Under the default doclint of newer javadoc, an unresolved reference like this is probably reported as an error, which can fail a documentation build.

For the references I add a single import of java.rmi.RemoteException. The other choice the code suggests is to spell out java.rmi.RemoteException in every @throws tag. That would touch seventeen separate comments for the same result. The import resolves all of them at once, and the signatures can keep their fully qualified names, because a redundant import is legal and javac does not warn about it. No signature, name, return type or thrown exception changes. VDEMgrServiceSoapBindingStub implements exactly these methods and compiles as it does now.

I reword the header so the String-returning claim covers only the remote setters. It names setUsername and setPassword as the exception: they return nothing, declare no RemoteException, and hold the credentials for the service connection instead of changing a server setting. Their comments gain a short description, a link to setRootUser to separate the two kinds of user, and proper @param tags. The existing remark that setPassword declares no RemoteException is true, so it stays, now as a {@link RemoteException} that resolves through the new import. I do not rename isSchemaActive and isAclsActive, even though the names are misleading. The header already explains them, and renaming would break the stub.

Take a reference in the comment of setMaxCons. Today, @throws RemoteException has nothing to resolve to. Once the import is in, it points to java.rmi.RemoteException, the type the method actually declares. Likewise, the header today leads a reader to expect a String from setPassword("x"), while the signature is void. The new header says plainly that no value is returned. A check worth keeping is a javadoc run with doclint over this package. It should report no unresolved references and no missing @param for these two methods.

@@ -1,9 +1,13 @@
 package com.bribetec.vde.admin.services.client;
 
+import java.rmi.RemoteException;
+
 /**
- * Remote server settings. Every setter reports its outcome as a returned String, and only
+ * Remote server settings. Every remote setter reports its outcome as a returned String, and only
  * setLogLevel also declares ValueException. Despite their names, isSchemaActive and isAclsActive
- * take a boolean and set the flag rather than query it.
+ * take a boolean and set the flag rather than query it. setUsername and setPassword are not
+ * remote setters: they return nothing, declare no RemoteException, and hold the credentials
+ * for the service connection rather than change a server setting.
  */
 public interface ServerConfig extends java.rmi.Remote {
 	/**
@@ -145,12 +149,17 @@
 	public java.lang.String setLogMax(int max) throws java.rmi.RemoteException;
 	
 	/**
-	 * Username for the service connection itself, separate from the root user set by setRootUser.
+	 * <p>Sets the username for the service connection itself, separate from the root user set
+	 * by {@link #setRootUser(String, String)}. Unlike the remote setters, this returns nothing
+	 * and declares no {@link RemoteException}.
+	 * @param usernm The username to connect with.
 	 */
 	public void setUsername(java.lang.String usernm);
    
 	/**
-	 * Password paired with setUsername. Like it, this declares no RemoteException.
+	 * <p>Sets the password paired with {@link #setUsername(String)}. Like it, this returns
+	 * nothing and declares no {@link RemoteException}.
+	 * @param passwd The password to connect with.
 	 */
 	public void setPassword(java.lang.String passwd);
 }
